The settings kit promises that screens never have to pick between our own look and the vanilla one, but inside it the choice is spread over many separate helpers. Margins, tab spacing, panels, cards, captions, switches and list skins each decide for themselves, and the two caption helpers repeat the same decisions in different shapes. Adjusting one look means hunting through all of them and hoping none is missed. I want everything that sets a look apart to be readable together, look by look. Nothing on screen may change, and existing callers must keep working untouched.

The helpers here all answer the same question, which face does this look wear, and each answers it privately. `inset` picks 10 or 12, `cardInset` picks 6 or 8, `insetTop` picks 6 or 9, `navStep` picks 22 or 28. `panel` and `groupCard` branch to draw, `caption` returns early for House, `foldCaption` carries a local `house` flag through its whole body, and `switchPlate` and `switchText` test it in opposite senses. No one branch is wrong. The trouble is that a look has no single description: to learn what vanilla is, I have to read every helper and keep the second half of each conditional.

The captions show the cost best. `caption` and `foldCaption` both upper-case the name under House, both use dim House ink when nothing is hot, both take `Vanilla.textOnPanel()` on a vanilla panel, and both run a rule to the right edge under vanilla only. Yet one says it with an early return and the other with a three-way chain plus a `!house` test at the end. A change to House's caption casing has to be made twice, and nothing ties the two together.

What I want is one type with one value per look, holding the margins as plain numbers and the drawing differences as methods. A private nested enum, `Face`, does this well. Each constant must implement every abstract method, so the compiler refuses a look that forgets a piece, which scattered conditionals cannot do. The public helpers stay and ask `face(look)`, which is the only new place that turns the existing `house(look)` test into a choice.

I considered putting these methods on `Look` itself, since that is what every helper receives. It would spread page layout into a type that probably has wider uses, and it would need another file to change. I also considered only tidying the two captions. That removes the worst repetition but leaves the margins, cards and switches as they are, so reading one look whole would still be impossible. A private enum keeps the decision inside the kit and adds nothing callers could come to depend on.

For the numbers, the constants are built as 10, 6, 6 and `BUTTON_H + 2` for House and 12, 8, 9 and 28 for vanilla, in the order inset, card inset, top inset, tab step. The House step is written as a sum because the present comment says that is what 22 is. With `BUTTON_H` at 20 the result is still 22, and it now follows the button height if that ever moves. That coupling is new, though it only puts into code what the comment already claims.

`scrollInset` needs care. Under House it returns `cardInset(look)` on purpose, so that changing the card margin moves the scroll panel too, while vanilla stays at 12. If I passed a fifth number, House would hold two independent sixes and that link would be gone. So it is a method: House returns its own `cardInset` field and vanilla returns 12. Today the answers are 6 and 12, and they stay 6 and 12.

The captions reduce to four questions: how the name is cased, which ink it takes given hot and well, which wash lies behind a hot row, and what rule follows, with the shadow derived from the ink. An ordinary caption is then simply the cold case off the well. For House that gives `House.TEXT_DIM` and for vanilla `Vanilla.textOnPanel()`, the same inks `caption` uses now. On a well, vanilla's ink still comes from its list skin with selected set to hot and dim set to not hot. House ignores the well, as it does at present, since its test comes first in the chain.

The rule is the part where I have to get arithmetic right, because the two helpers measure differently. `caption` measures the untrimmed text and starts 6 px after it. `foldCaption` measures the trimmed name, adds 3 to get `ruleX`, then tests and draws at `ruleX + 3`. Both therefore start 6 px after what they measure and draw only if that start is strictly left of `x + w`. One method taking the start and the end serves both, provided each helper keeps its own measurement. I am keeping that difference deliberately, as unifying it could alter which long captions get a rule.

Taking x 10, w 100 and a vanilla text 50 px wide, `caption` today computes 66 and fills from 66 to 110. The new call passes 10 + 50 + 6, which is 66, and the same end. For `foldCaption` the name starts at 19, `ruleX` is 72 and the fill starts at 75; the new call passes 19 + 50 + 6, again 75. If the caption is 94 px wide, the start is exactly 110, the strict comparison fails and there is no rule, before and after. House's version of the method draws nothing, which replaces both the early return and the `!house` test.

The switch pair has one trap. Under vanilla an on switch is drawn by `Vanilla.buttonOn`, and its label asks `plateText` for unchosen ink; an off switch falls through to `plate` with chosen false. Under House the plate and the label both take `on` as chosen. Written per face, vanilla passes a literal false in both spots and House passes `on`, which gives the same four combinations. Inside the enum I call `KitFrame.plate` and `KitFrame.plateText` by their qualified names, so it is plain that these are the kit's shared helpers and not something belonging to the face.

Colours are the reason the enum holds only layout numbers in fields. The comment beside the skin choice says the two shared skins read `Look.light()` and `House.accent()` on each call so that a light or dark switch needs no new skin. House's inks probably move in the same way. If I captured `House.TEXT_DIM` in a constructor, it would freeze at whatever value it had when the enum was first touched. So every ink, wash and rule colour is fetched inside a method at draw time, and I am saying so in the type's own comment so nobody tidies it into a field later.

The list skins stay where they are and the enum only hands them out. Because `list()` reads the constant when it is called and not while the enum is being built, there is no initialisation order to worry about. One incidental difference is that House's fold caption no longer asks `Ink.panelRule()` for a colour it never draws; that is a getter and almost certainly has no side effect. In the other direction, House's plain caption now measures its text for a rule it does not draw, which costs one width lookup and paints nothing.

Compatibility is straightforward as long as no public signature moves. Other screens lay out their tabs with `navTab` and `navStep`, test `house(look)` directly, and draw through `groupCard`, `panel`, `caption` and `foldCaption`, and all of those keep their names, parameters and results. `navTab` still gives vanilla the panel edge and House the width, so each face goes on ignoring the argument the other one needs. The enum and its accessor are private, so they add no surface.

A test should pin the numbers for both looks and, with a `Gfx` that records its calls if one can be supplied, the drawing. The cases worth having are a vanilla card's five fills in order, because its light edges must land last at the corners; a caption whose rule would start exactly at the right edge; a hot fold caption on and off a well; and an on and an off switch in each look. Comparing those recordings with what the present helpers produce is the real check here, since the whole aim is that not one pixel differs.

@@ -23,6 +23,9 @@
  * <p>A screen asks for its look here once, then uses these helpers instead of
  * picking between {@link House} and the stock widgets itself. Every helper
  * works in both faces.
+ *
+ * <p>What sets the faces apart is written down in {@code Face}, one constant
+ * to a look; the helpers hold only what both share.
  */
 public final class KitFrame {
     /**
@@ -61,24 +64,22 @@
 
     /** The margin a settings panel leaves around its content, by look. */
     public static int inset(Look look) {
-        return house(look)? 10 : 12;
+        return face(look).inset;
     }
 
     /** The tighter margin a card counts inside a panel by. */
     public static int cardInset(Look look) {
-        return house(look)? 6 : 8;
+        return face(look).cardInset;
     }
 
     /** The margin a page's scroll panel counts in from the canvas edge. */
     public static int scrollInset(Look look) {
-        // Under House this follows cardInset, so changing the card margin moves the scroll panel
-        // too. Vanilla keeps 12.
-        return house(look)? cardInset(look) : 12;
+        return face(look).scrollInset();
     }
 
     /** The top margin a page's scroll panel takes below {@link #TOP}. */
     public static int insetTop(Look look) {
-        return house(look)? 6 : 9;
+        return face(look).insetTop;
     }
 
     // ---- title ------------------------------------------------------------
@@ -100,8 +101,7 @@
 
     /** The panel a settings page rests on, in whichever face the look wears. */
     public static void panel(Gfx ctx, Look look, int x, int y, int w, int h) {
-        if (house(look)) House.panel(ctx, x, y, w, h);
-        else Vanilla.panel(ctx, x, y, w, h);
+        face(look).panel(ctx, x, y, w, h);
     }
 
     /** A dark wash from {@code top} down to the bottom of the screen. */
@@ -118,16 +118,7 @@
      * light bottom and right ones.
      */
     public static void groupCard(Gfx ctx, Look look, int x, int y, int w, int h) {
-        if (house(look)) House.group(ctx, x, y, w, h);
-        else {
-            // The edges overlap at the corners. The light bottom and right edges are drawn last,
-            // so the top-right and bottom-left pixels end up light.
-            ctx.fill(x, y, x + w, y + h, 0x14000000);
-            ctx.fill(x, y, x + w, y + 1, 0x50000000);
-            ctx.fill(x, y, x + 1, y + h, 0x50000000);
-            ctx.fill(x, y + h - 1, x + w, y + h, 0x70FFFFFF);
-            ctx.fill(x + w - 1, y, x + w, y + h, 0x70FFFFFF);
-        }
+        face(look).card(ctx, x, y, w, h);
     }
 
     /**
@@ -135,19 +126,13 @@
      * panel ink, with a panel rule running on to the right edge.
      */
     public static void caption(Gfx ctx, Font font, Look look, Component text, int x, int y, int w) {
-        if (house(look)) {
-            // Upper-casing happens before trimming, so the width is measured on the upper-case
-            // string.
-            ctx.text(font, Text.trim(font, text.getString().toUpperCase(Locale.ROOT), w),
-                    x, y, House.TEXT_DIM, false);
-            return;
-        }
-        int ink = Vanilla.textOnPanel();
-        ctx.text(font, Text.trim(font, text.getString(), w), x, y, ink, Text.shadow(ink));
-        // Measured on the untrimmed text. A caption wider than w - 6 puts ruleX past x + w, so a
-        // trimmed caption gets no rule.
-        int ruleX = x + font.width(text) + 6;
-        if (ruleX < x + w) ctx.fill(ruleX, y + 4, x + w, y + 5, Ink.panelRule());
+        Face face = face(look);
+        int ink = face.captionInk(false, false);
+        // The face cases the name before it is trimmed, so the width is measured on what is drawn.
+        ctx.text(font, Text.trim(font, face.captionName(text), w), x, y, ink, face.captionShadow(ink));
+        // Measured on the untrimmed text. A caption wider than w - 6 puts the rule's start past
+        // x + w, so a trimmed caption gets no rule.
+        face.captionRule(ctx, x + font.width(text) + 6, y, x + w, false);
     }
 
     /**
@@ -167,41 +152,20 @@
      */
     public static void foldCaption(Gfx ctx, Font font, Look look,
                                    Component text, int x, int y, int w, boolean folded, boolean hot, boolean onWell) {
-        boolean house = house(look);
-        int ink, wash, rule;
-        if (house) {
-            ink = hot? House.TEXT_STRONG : House.TEXT_DIM;
-            wash = House.FACE_HI;
-            rule = Ink.panelRule();
-        } else if (onWell) {
-            // house is false here, so this is always VANILLA_LIST. Hot asks for selected ink;
-            // otherwise it asks for dim ink.
-            ScrollList.Skin skin = KitFrame.listSkin(look);
-            ink = skin.text(hot, false, !hot);
-            wash = 0x30FFFFFF;
-            rule = 0x40FFFFFF;
-        } else {
-            ink = Vanilla.textOnPanel();
-            wash = Ink.panelRule();
-            rule = Ink.panelRule();
-        }
+        Face face = face(look);
+        int ink = face.captionInk(hot, onWell);
         // Starts 2 px up and left so the wash covers the chevron drawn at x - 2, y - 1, and runs
         // 10 px down through the text line.
-        if (hot) ctx.fill(x - 2, y - 2, x + w, y + 10, wash);
-        // House draws no shadow; vanilla shadows the chevron and title when the ink calls for it.
-        boolean shadow = !house && Text.shadow(ink);
+        if (hot) ctx.fill(x - 2, y - 2, x + w, y + 10, face.captionWash(onWell));
+        boolean shadow = face.captionShadow(ink);
         String[] chevron = folded? Glyphs.CHEVRON_CLOSED : Glyphs.CHEVRON_OPEN;
         if (shadow) Glyphs.drawShadowed(ctx, chevron, x - 2, y - 1, ink);
         else Glyphs.draw(ctx, chevron, x - 2, y - 1, ink);
         int px = x + 9;
-        String name = Text.trim(font, house
-                ? text.getString().toUpperCase(Locale.ROOT)
-                : text.getString(), w - 9);
+        String name = Text.trim(font, face.captionName(text), w - 9);
         ctx.text(font, name, px, y, ink, shadow);
-        // Unlike caption, this is measured on the trimmed name. The rule starts 6 px after it and
-        // is drawn only if that start lies left of x + w.
-        int ruleX = px + font.width(name) + 3;
-        if (!house && ruleX + 3 < x + w) ctx.fill(ruleX + 3, y + 4, x + w, y + 5, rule);
+        // Unlike caption, this is measured on the trimmed name.
+        face.captionRule(ctx, px + font.width(name) + 6, y, x + w, onWell);
     }
 
     /** A one-pixel rule across the page. */
@@ -269,17 +233,12 @@
      * {@link Vanilla#buttonOn}; every other case is {@link #plate}, chosen while on.
      */
     public static void switchPlate(Gfx ctx, Look look, int x, int y, int w, int h, boolean hot, boolean on) {
-        if (on && !house(look)) {
-            Vanilla.buttonOn(ctx, x, y, w, h, hot);
-            return;
-        }
-        plate(ctx, look, x, y, w, h, hot, on);
+        face(look).switchPlate(ctx, look, x, y, w, h, hot, on);
     }
 
     /** The ink over {@link #switchPlate}'s plate; only House inks the on state as chosen. */
     public static int switchText(Look look, boolean hot, boolean on) {
-        // Under vanilla an on switch is drawn by buttonOn, so its label asks for unchosen ink.
-        return plateText(look, hot, on && house(look));
+        return face(look).switchInk(look, hot, on);
     }
 
     // ---- inks -------------------------------------------------------------
@@ -315,16 +274,12 @@
     public static AbstractButton navTab(Look look, int x, int y, int w, int panelX, Component name,
                                         BooleanSupplier chosen, Runnable choose) {
         // w reaches only the House button, and panelX only the vanilla tab.
-        if (!house(look)) {
-            return new Controls.SideTab(x, y, panelX, name, chosen, () -> false, choose);
-        }
-        return new KitButton(look, x, y, w, BUTTON_H, name, choose).chosen(chosen);
+        return face(look).navTab(look, x, y, w, panelX, name, chosen, choose);
     }
 
     /** The vertical distance between navigation tabs. */
     public static int navStep(Look look) {
-        // The House step is BUTTON_H plus 2.
-        return house(look)? 22 : 28;
+        return face(look).navStep;
     }
 
     /** The page footer with its left and right button columns. */
@@ -341,7 +296,7 @@
     public static ScrollList.Skin listSkin(Look look) {
         // Two shared skins serve every list. They read Look.light() and House.accent() on each
         // call, so a light or dark switch needs no new skin.
-        return house(look)? HOUSE_LIST : VANILLA_LIST;
+        return face(look).list();
     }
 
     /**
@@ -445,6 +400,197 @@
         }
     };
 
+    // ---- faces ------------------------------------------------------------
+
+    /** The face this look wears. */
+    private static Face face(Look look) {
+        return house(look)? Face.HOUSE : Face.VANILLA;
+    }
+
+    /**
+     * Everything the two looks do differently on a settings page.
+     *
+     * <p>Only layout numbers are kept in fields. Colours are read on each
+     * call, so a change of House's state shows at the next draw.
+     */
+    private enum Face {
+        HOUSE(10, 6, 6, BUTTON_H + 2) {
+            @Override
+            int scrollInset() {
+                // Follows the card margin, so changing that moves the scroll panel too.
+                return cardInset;
+            }
+
+            @Override
+            void panel(Gfx ctx, int x, int y, int w, int h) {
+                House.panel(ctx, x, y, w, h);
+            }
+
+            @Override
+            void card(Gfx ctx, int x, int y, int w, int h) {
+                House.group(ctx, x, y, w, h);
+            }
+
+            @Override
+            String captionName(Component text) {
+                return text.getString().toUpperCase(Locale.ROOT);
+            }
+
+            @Override
+            int captionInk(boolean hot, boolean onWell) {
+                return hot? House.TEXT_STRONG : House.TEXT_DIM;
+            }
+
+            @Override
+            boolean captionShadow(int ink) {
+                return false;
+            }
+
+            @Override
+            int captionWash(boolean onWell) {
+                return House.FACE_HI;
+            }
+
+            @Override
+            void captionRule(Gfx ctx, int from, int y, int to, boolean onWell) {
+                // House captions carry no rule.
+            }
+
+            @Override
+            void switchPlate(Gfx ctx, Look look, int x, int y, int w, int h, boolean hot, boolean on) {
+                KitFrame.plate(ctx, look, x, y, w, h, hot, on);
+            }
+
+            @Override
+            int switchInk(Look look, boolean hot, boolean on) {
+                return KitFrame.plateText(look, hot, on);
+            }
+
+            @Override
+            AbstractButton navTab(Look look, int x, int y, int w, int panelX, Component name,
+                                  BooleanSupplier chosen, Runnable choose) {
+                return new KitButton(look, x, y, w, BUTTON_H, name, choose).chosen(chosen);
+            }
+
+            @Override
+            ScrollList.Skin list() {
+                return HOUSE_LIST;
+            }
+        },
+
+        VANILLA(12, 8, 9, 28) {
+            @Override
+            int scrollInset() {
+                return 12;
+            }
+
+            @Override
+            void panel(Gfx ctx, int x, int y, int w, int h) {
+                Vanilla.panel(ctx, x, y, w, h);
+            }
+
+            @Override
+            void card(Gfx ctx, int x, int y, int w, int h) {
+                // The edges overlap at the corners. The light bottom and right edges are drawn
+                // last, so the top-right and bottom-left pixels end up light.
+                ctx.fill(x, y, x + w, y + h, 0x14000000);
+                ctx.fill(x, y, x + w, y + 1, 0x50000000);
+                ctx.fill(x, y, x + 1, y + h, 0x50000000);
+                ctx.fill(x, y + h - 1, x + w, y + h, 0x70FFFFFF);
+                ctx.fill(x + w - 1, y, x + w, y + h, 0x70FFFFFF);
+            }
+
+            @Override
+            String captionName(Component text) {
+                return text.getString();
+            }
+
+            @Override
+            int captionInk(boolean hot, boolean onWell) {
+                // On a well, hot asks for selected ink; otherwise it asks for dim ink.
+                return onWell? list().text(hot, false, !hot) : Vanilla.textOnPanel();
+            }
+
+            @Override
+            boolean captionShadow(int ink) {
+                return Text.shadow(ink);
+            }
+
+            @Override
+            int captionWash(boolean onWell) {
+                return onWell? 0x30FFFFFF : Ink.panelRule();
+            }
+
+            @Override
+            void captionRule(Gfx ctx, int from, int y, int to, boolean onWell) {
+                if (from < to) ctx.fill(from, y + 4, to, y + 5, onWell? 0x40FFFFFF : Ink.panelRule());
+            }
+
+            @Override
+            void switchPlate(Gfx ctx, Look look, int x, int y, int w, int h, boolean hot, boolean on) {
+                if (on) Vanilla.buttonOn(ctx, x, y, w, h, hot);
+                else KitFrame.plate(ctx, look, x, y, w, h, hot, false);
+            }
+
+            @Override
+            int switchInk(Look look, boolean hot, boolean on) {
+                // An on switch is drawn by buttonOn, so its label asks for unchosen ink.
+                return KitFrame.plateText(look, hot, false);
+            }
+
+            @Override
+            AbstractButton navTab(Look look, int x, int y, int w, int panelX, Component name,
+                                  BooleanSupplier chosen, Runnable choose) {
+                return new Controls.SideTab(x, y, panelX, name, chosen, () -> false, choose);
+            }
+
+            @Override
+            ScrollList.Skin list() {
+                return VANILLA_LIST;
+            }
+        };
+
+        final int inset;
+        final int cardInset;
+        final int insetTop;
+        final int navStep;
+
+        Face(int inset, int cardInset, int insetTop, int navStep) {
+            this.inset = inset;
+            this.cardInset = cardInset;
+            this.insetTop = insetTop;
+            this.navStep = navStep;
+        }
+
+        abstract int scrollInset();
+
+        abstract void panel(Gfx ctx, int x, int y, int w, int h);
+
+        abstract void card(Gfx ctx, int x, int y, int w, int h);
+
+        /** The caption's text in this face's casing, not yet trimmed. */
+        abstract String captionName(Component text);
+
+        abstract int captionInk(boolean hot, boolean onWell);
+
+        abstract boolean captionShadow(int ink);
+
+        /** The fill behind a hot caption's header row. */
+        abstract int captionWash(boolean onWell);
+
+        /** The rule after a caption, if this face has one and {@code from} lies left of {@code to}. */
+        abstract void captionRule(Gfx ctx, int from, int y, int to, boolean onWell);
+
+        abstract void switchPlate(Gfx ctx, Look look, int x, int y, int w, int h, boolean hot, boolean on);
+
+        abstract int switchInk(Look look, boolean hot, boolean on);
+
+        abstract AbstractButton navTab(Look look, int x, int y, int w, int panelX, Component name,
+                                       BooleanSupplier chosen, Runnable choose);
+
+        abstract ScrollList.Skin list();
+    }
+
     // ---- raw extractor overloads ------------------------------------------
 
     @Deprecated
